Choosing to save from the leave-confirmation popup stores a training record even when its topic or duration is blank, although the complete button refuses this. Both ways of saving should demand the same fields and show the same messages, while deleting must keep working without them.

The checks for a missing topic and a missing duration live in the click handler of the complete button. That handler shows a toast and returns when `bodyParts` or `totalDuration` is empty, and only otherwise calls `saveFreeTrainingSetting(false)`. The popup also calls `saveFreeTrainingSetting` with `false`, as its comment says, but the function itself checks nothing and starts building the request at once. The rule therefore belongs to one button instead of to saving, and the popup can send an incomplete record.

I could repeat the two checks in the popup's listener, but then the rule and its texts would exist twice and could drift apart. I prefer to put them at the top of `saveFreeTrainingSetting`, which every save passes through. The complete button then only drops fast repeated taps and calls the function. The order stays topic first, then duration, and both messages keep their wording.

Deleting uses the same function with `isDelete` set to true, so the checks must apply only when `isDelete` is false. Otherwise a record with a blank topic could not be deleted. An early return also means that no request is built, so the screen probably stays open and the user can fill in the missing field. Whether the popup closes itself after a tap still has to be checked. I leave the item list unchecked, because the button handler does not check it either.

Take `bodyParts` as "" and `totalDuration` as "30". Saving from the popup now goes straight on to the request builder, whereas with the checks in place it shows 训练主题还未填写哦~ and returns. With "2|5" and an empty duration, it shows 训练时长还未填写哦~ instead. A test should pin down both cases for a call with `false`, confirm that "2|5" with "30" still reaches the request, and confirm that a call with `true` reaches it even when both fields are empty.

@@ -258,21 +258,7 @@
         completeButton.onClick {
             // Fast repeated taps are dropped so one record is not saved twice.
             if (ClickUtils.isFastDoubleClick()) return@onClick
-            when {
-                // Checks run in order: topic first, then duration; an empty item list is not
-                // checked here, but it keeps the button disabled.
-                TextUtils.isEmpty(bodyParts) -> {
-                    toast("训练主题还未填写哦~")
-                    return@onClick
-                }
-                TextUtils.isEmpty(totalDuration) -> {
-                    toast("训练时长还未填写哦~")
-                    return@onClick
-                }
-                else -> {
-                    saveFreeTrainingSetting(false)
-                }
-            }
+            saveFreeTrainingSetting(false)
         }
 
         (findViewById<LKNavigationBar>(R.id.navbar)).findViewById<View>(R.id.iv_back)
@@ -326,6 +312,16 @@
      * popup.
      */
     private fun saveFreeTrainingSetting(isDelete: Boolean) {
+        // A save needs the topic first, then the duration; a delete needs neither. An empty item
+        // list is not checked here, but it keeps the complete button disabled.
+        if (!isDelete && TextUtils.isEmpty(bodyParts)) {
+            toast("训练主题还未填写哦~")
+            return
+        }
+        if (!isDelete && TextUtils.isEmpty(totalDuration)) {
+            toast("训练时长还未填写哦~")
+            return
+        }
 
 
         val builder = RequestParamsHelper.builder().userId("")
